There is no reliable way to make a registered back handler step aside for a while, for example during a transition. A handler that is disabled directly comes back on as soon as its lifecycle or its callback's enabled flag is evaluated again, and unregistering it gives up its place in the order.

We want a temporary hold that keeps the registration, survives those re-evaluations, can be nested, and ends in the state the handler should then have. Ending more holds than were begun is an error. A gesture running when the hold starts must be cancelled as on unregister. In both cases, skip the fragment cancel when the callback has no fragment manager.

The handler's enabled state has a single flag, `isCallbackEnabled`, and two ways of reaching it. `setEnabled` writes whatever it is given and updates the stack if the flag changed. `setBackInProgress` stores `inProgress` and then calls `setEnabled(inProgress && callback.enabled)`. So the second route recomputes the flag from two inputs and knows nothing about a third party that wanted the handler quiet. A direct `setEnabled(false)` lasts only until the next recomputation.

That recomputation is frequent. The dispatcher installs an `enabledChanged` runnable on the callback that calls `setBackInProgress(handler.inProgress)`, and the lifecycle observer calls it with true and false. Take a handler with `inProgress` true and `callback.enabled` true. Someone calls `setEnabled(false)`, the flag becomes false, and then the runnable fires: `true && true` goes to `setEnabled`, the flag is true again and the stack is updated. Nobody asked for the handler to return.

The other tools at hand are worse. Switching `callback.enabled` off overwrites a value that belongs to whoever owns the callback, and that owner may change it in the meantime, so restoring the old value later can be wrong. Calling `unregister` removes the handler from `callbacks`, `handlers` and `pendingHandlers` and clears `dispatcher`. Registering again probably puts it at the end of the order, so it may sit above handlers it used to sit below.

What is missing is a separate input, so I add one: a count of open pauses, with `pause` and `resume` around it and a readable `isPaused`. I prefer a count to a boolean because two independent pieces of code can overlap, say a transition and a dialog, and the first one to finish must not switch the handler back on under the other. With a count, the handler stays off until the last of them has called `resume`.

The count is consulted inside `setEnabled`, not in `setBackInProgress`. Both routes end in `setEnabled`, so one condition there covers lifecycle changes, callback changes and direct calls alike. In the example above, with one pause open, the runnable still passes true, but `true && pauseCount == 0` is false, the flag already is false, and the stack is not updated. `inProgress` is still stored while paused, which matters for the way back. With no pause open the condition reduces to the value passed in, so existing callers get the same result from it.

`resume` lowers the count and, on reaching zero, calls `setBackInProgress(inProgress)`. I deliberately do not remember the flag as it was before the pause. If the lifecycle stops while the handler is paused, `inProgress` is false by then, and restoring an old true would enable a handler of a stopped owner; recomputing gives `false && true`, which is false. The consequence is that an earlier direct `setEnabled(false)` is not restored either, but such a call never outlives a recomputation anyway. A `resume` without a matching `pause` is a programming error that would otherwise push the count below zero, so it fails through `check`.

Starting a pause in the middle of a gesture needs care. `unregister` already has the right sequence: if this handler is the stack's `activeHandler`, cancel when `progressState` is -1, then clear the handler, the state and the event. Leaving that state behind on a pause would let a disabled handler go on owning the gesture. I move the sequence into a private `releaseActiveGesture` that both paths call, so they cannot drift apart. It takes the dispatcher and reads the stack from it, as `unregister` does.

The shared step gets one extra condition. `onBackCancelled` works on a fragment stack, and the back callback stack checks that the callback's `fragmentManager` is not null before calling it, while `unregister` calls it on `progressState` alone. Without a fragment manager there is no pending record to cancel, and the call would probably fail and leave the stack fields uncleared. With the condition, such a handler simply has its gesture state dropped, on unregister as well as on pause.

Order inside `pause` matters too. Cancelling can probably change `callback.enabled`, which leads back into `setBackInProgress` while the pause is still being set up. The count is therefore raised and the flag set to false before the gesture is released, so a nested call finds the pause in force and changes nothing. The stack is updated once, after the release, so it recomputes without a stale active handler. A handler with no dispatcher only records the pause. `unregister` does not reset the count: the code that paused may well call `resume` after the owner is gone, and that late call should stay legal.

Tests should pin down that a paused handler stays disabled through `setBackInProgress(true)` and `setEnabled(true)`, that two pauses need two resumes, and that a resume after `setBackInProgress(false)` leaves it disabled. They should also cover a pause with `progressState` at -1, with and without a fragment manager, expecting `activeHandler` and `activeEvent` null, `progressState` 0 and the handler still in `handlers`. It still has to be checked that the stack's `update` copes with a paused handler left in `pendingHandlers`, though a disabled handler there is probably nothing new.

@@ -6,6 +6,9 @@
 
 /**
  * Ties a [BackPressCallback] to the dispatcher it is registered with.
+ *
+ * A handler can step aside for a while with [pause] and [resume]. It keeps its registration and
+ * its place among the other handlers, but is not enabled until every pause has been resumed.
  */
 class PredictiveBackHandler(onBackPressedCallback: BackPressCallback, val info: OnBackPressedCallbackInfo) {
   var dispatcher: BackCallbacks? = null
@@ -18,6 +21,12 @@
   val callback: BackPressCallback = onBackPressedCallback
 
   var inProgress: Boolean = true
+
+  // Number of pause() calls that have not been matched by a resume() yet.
+  private var pauseCount: Int = 0
+
+  val isPaused: Boolean
+    get() = pauseCount > 0
 
   /**
    * Clears the pending back record of the fragment stack. When a record exists it is marked not in
@@ -44,21 +53,28 @@
     fragmentStack.pendingBackRecord = null
   }
 
+  /** Cancels the running back gesture if it belongs to this handler, and clears its state. */
+  private fun releaseActiveGesture(current: BackCallbacks) {
+    val stack = current.stack
+    if (this == stack.activeHandler) {
+      // Without a fragment manager there is no pending record to cancel.
+      if (stack.progressState == -1 && callback.fragmentManager != null) {
+        onBackCancelled()
+      }
+      stack.activeHandler = null
+      stack.progressState = 0
+      stack.activeEvent = null
+    }
+  }
+
   fun unregister() {
     val current = dispatcher
     // After the first successful call dispatcher is null, so a repeated unregister does nothing.
     if (current != null) {
       if (current.callbacks.remove(this)) {
         val stack = current.stack
-        if (this == stack.activeHandler) {
-          // a back gesture of this handler is still running, so cancel it first
-          if (stack.progressState == -1) {
-            onBackCancelled()
-          }
-          stack.activeHandler = null
-          stack.progressState = 0
-          stack.activeEvent = null
-        }
+        // a back gesture of this handler may still be running, so cancel it first
+        releaseActiveGesture(current)
         stack.handlers.remove(this)
         stack.pendingHandlers.remove(this)
         dispatcher = null
@@ -68,10 +84,41 @@
     }
   }
 
+  /**
+   * Disables the handler until the matching [resume], whatever the lifecycle or the wrapped
+   * callback do meanwhile. A running back gesture of this handler is cancelled. Calls may nest.
+   */
+  fun pause() {
+    pauseCount++
+    if (pauseCount == 1) {
+      // Disabled before the cancel, so a callback change during it finds the pause in force.
+      isCallbackEnabled = false
+      val current = dispatcher
+      if (current != null) {
+        releaseActiveGesture(current)
+        current.stack.update()
+      }
+    }
+  }
+
+  /**
+   * Ends one [pause]. The last one recomputes the enabled state from the current values, not from
+   * those at the time of the pause. Also allowed after [unregister].
+   */
+  fun resume() {
+    check(pauseCount > 0) { "resume() called without a matching pause()" }
+    pauseCount--
+    if (pauseCount == 0) {
+      setBackInProgress(inProgress)
+    }
+  }
+
   fun setEnabled(value: Boolean) {
+    // An open pause wins over any request to enable.
+    val enabled = value && pauseCount == 0
     // Only a real change triggers an update. With no dispatcher, the flag is just stored.
-    if (isCallbackEnabled != value) {
-      isCallbackEnabled = value
+    if (isCallbackEnabled != enabled) {
+      isCallbackEnabled = enabled
       val current = dispatcher
       if (current != null) {
         current.stack.update()
@@ -82,7 +129,7 @@
   fun setBackInProgress(inProgress: Boolean) {
     this.inProgress = inProgress
     // The handler is enabled only while in progress and while the wrapped callback is enabled;
-    // either being false disables it.
+    // either being false disables it. While paused, setEnabled keeps it disabled regardless.
     setEnabled(inProgress && callback.enabled)
   }
 
